Reopening the simultaneous interpretation screen over a surviving view model, for example after a rotation, duplicates the whole session. The screen saves the history to the cache whenever it stops and restores the cache when it is created again. The view model still holds every item at that point, so the restore appends a second copy. The list then shows each item twice, and the next item's index lands past the duplicates. The cache should be merged into history only once per view model. Later restores should leave history and the index as they are.

restoreCache reads "simul_interp_cache" from shared preferences. If the cache is not empty, it parses it into a list and appends that list to history. It then sets nextIndex to history.size() + 1 and posts the parsed items to the list LiveData. Nothing records that a restore has already happened, so each call appends the cache again. The only guard is the empty-string check, and that does not help once a session has been saved.

The activity's onStop calls stop, which is saveCache, and that writes the whole history to the same key. The activity also calls restoreCache, probably from onCreate, after getting the view model. A ViewModel outlives a recreated activity. After a rotation the sequence is: the old activity stops and writes history to the cache, the new activity is created and reads the same items back, and restoreCache appends them to a history that already holds them.

Here is a concrete case. The cache holds 3 items when the screen first opens. The first call leaves history at 3 items and nextIndex at 4. After a rotation with no new results, onStop writes those 3 items back. The second call appends them again, so history holds 6, nextIndex becomes 7, and the 3 duplicates are posted. If 2 results had arrived before the rotation, history would have 5 items, the cache would be saved with 5, and the restore would grow history to 10 with nextIndex 11. The result dispatcher probably stores nextIndex in its pid map and later reads history.get(index - 1). It would then address positions beyond the real session, and the saved record and cache would carry the duplicates.

The fix is to let each view model merge the cache once. I add a boolean field that is set at the start of the first restoreCache call. Any later call returns immediately. I set the flag before the empty check on purpose. A cache that is empty on the first call can only gain content later through saveCache on this same view model, and what saveCache writes is already in history. Merging it back would be wrong in every case, so the flag covers the empty-cache path as well.

I considered a different approach: clear history before merging, or replace history with the cached list. Both would undo results that arrived between the save and the restore. They would also move items out from under the indices the dispatcher stored in cache. Skipping the repeat merge keeps history, nextIndex and those stored indices exactly as the live session left them.

On a repeat call I do not post anything. The list LiveData keeps the last value posted to it, and the new activity's observer receives that value when it subscribes. Re-posting could double what an observer that accumulates items already shows. I also leave the first call's behaviour unchanged: it still appends after any existing items, still sets nextIndex from the full history size, and still posts only the cached items. Callers that rely on that keep working. For a fresh view model, restoreCache behaves exactly as before.

I update the class header comment and the comment inside restoreCache so they describe the once-only merge. The nextIndex comment stays true: it is set to one past the history size, and that happens on the first restore.

A test should pin down three things. First, two restoreCache calls on one view model with a 3-item cache leave history at 3 and nextIndex at 4. Second, restoring, adding items to history, saving and restoring again leaves the history size unchanged. Third, a first call with an empty cache followed by saveCache and another restoreCache does not duplicate anything. A separate fresh view model given the same cache should still restore 3 items with nextIndex 4.

@@ -3,8 +3,10 @@
  * screen observes, and a speech model chosen at construction from the domesticServer setting. Each
  * LiveData getter creates its channel on the first call and registers a listener on the speech
  * model at that moment, so no listener is attached until a screen asks. History is kept as JSON in
- * shared preferences through restoreCache and saveCache, and saveRecord writes it as one database
- * record. onCleared stores the elapsed duration and releases the model.
+ * shared preferences through restoreCache and saveCache; restoreCache merges the cache into history
+ * only once per view model, so a screen recreated over it does not duplicate the session.
+ * saveRecord writes history as one database record. onCleared stores the elapsed duration and
+ * releases the model.
  */
 package app.viewmodel;
 
@@ -48,6 +50,11 @@
     public final HashMap cache = new HashMap<>();
     public boolean isPaused;
     public boolean isRecording;
+    /**
+     * Set by the first restoreCache call. The view model outlives a recreated screen, whose stop
+     * has already written this history to the cache, so later calls must not merge it again.
+     */
+    public boolean cacheRestored;
     public SimulInterpViewModel() {
         super();
         if (ConfigHolder.config.domesticServer) {
@@ -92,6 +99,14 @@
     }
 
     public final void restoreCache() {
+        // Only the first call merges the cache. A later call comes from a screen recreated over
+        // this view model; history already holds everything saveCache wrote, and the list
+        // LiveData still holds the last posted value for the new observer, so nothing changes.
+        if (cacheRestored) return;
+        // Set before the empty check: the cache can only gain content later through saveCache on
+        // this view model, and that content is already in history.
+        cacheRestored = true;
+
         String json = ((SharedPreferences) CallbackAdapter.getInstance().primary).getString("simul_interp_cache", "");
         // A missing or empty cache leaves history unchanged.
         if (TextUtils.isEmpty(json)) return;
